The back arrow on the skills screen closes it at once, even when the user has ticked or unticked skills and not confirmed them, so those choices are silently lost. Leaving with unsubmitted changes should ask first, whether by the arrow or the device back key.

Today the itemTop_ivBack case in onViewClicked just calls finish(). The screen has no override for the device back key, so that key probably ends the activity the same way. Nothing records what was checked in the first three categories when the skills arrived. collectAndSubmit reads the checked flags straight from the beans in bigCategories, and those flags are the only record of the user's choices. Closing the screen drops them without a word.

I want a snapshot of the checked jsIds across all categories, taken right after bindCategoryViews() in the loadSkills success path. The back arrow and onBackPressed will both go through one confirmExit method. It compares that snapshot with the current flags and shows an AlertDialog with leave and cancel buttons only when they differ. The existing checkedSkillIds list looks reusable, but it covers only the fourth category and exists to decide whether a certificate is required. Widening it would change that decision, so I keep a separate string instead. I build it by walking the lists in order and appending "id,". That order is stable, so comparing two strings is enough and no sets are needed.

Some cases must not prompt. If the load failed or returned no categories, the snapshot stays null and there is nothing to lose, so the screen finishes directly. Once a submit has succeeded, timerDialog is non-null. If the user back-dismisses that dialog and presses back during the countdown, the changes are already saved, so that case also finishes without asking. A null skill list counts as empty, as it does in collectAndSubmit. A test should check four things: an unchanged selection leaves immediately, a changed one shows the dialog, cancel keeps the screen, and leave finishes it.

Example: the first category loads with skills 11 and 12 checked, so the snapshot is "11,12,". If the user unticks 12 and taps the arrow, the current string is "11,"; today the screen closes, and afterwards the dialog appears. If the user ticks 12 again, the strings match and the screen closes as before.

@@ -150,11 +150,52 @@
         }
     }
 
+    /**
+     * Checked jsIds of all categories as loaded, each followed by ","; null until a load fills
+     * the grids.
+     */
+    private String initialSkillIds;
+
+    private String getCheckedSkillIds() {
+        StringBuffer sb = new StringBuffer();
+        for (SkillBean.BigCategory category : bigCategories) {
+            List<SkillBean.SkillDetailBean> detailBeen = category.getListone();
+            for (int j = 0, jNum = detailBeen == null ? 0 : detailBeen.size(); j < jNum; j++) {
+                if (detailBeen.get(j).isChecked()) {
+                    sb.append(detailBeen.get(j).getJsId()).append(",");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks before leaving when the checked skills differ from the loaded ones and no submit has
+     * succeeded yet (timerDialog is still null); otherwise finishes at once.
+     */
+    private void confirmExit() {
+        if (initialSkillIds == null || timerDialog != null || initialSkillIds.equals(getCheckedSkillIds())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("技能修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @OnClick({R.id.itemTop_ivBack, R.id.tvSureSkill, R.id.regist_ivCertify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.itemTop_ivBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.tvSureSkill:  //提交
                 collectAndSubmit();
@@ -478,6 +519,7 @@
                             // the list holds one copy of the response.
                             bigCategories.addAll(jclasslist);
                             bindCategoryViews();
+                            initialSkillIds = getCheckedSkillIds();
                         } else {
                             DialogUtils.showToast(MySkillActivity.this, "" + response.getMsg().getDesc());
                         }
